Once a command is registered, its type and callback stay for the life of the process, so a closed game screen can stay reachable through its callback. A screen should be able to withdraw its own registration without disturbing one that has since replaced it.

MessageManager is a registry that maps each command to one JSON target type and one callback. Both register overloads write the two maps under the same key, so the only way to get rid of a callback today is to register another one over it. A callback that captures a screen therefore keeps that screen reachable from a process-wide object. Game screens probably do pass such callbacks, since fragment code already talks to MessageManager directly.

The simplest answer would be removal by command alone, but the registry's replacement rule makes that unsafe. Suppose screen A registers "move" with callback a, then screen B opens and registers "move" with callback b. If A is torn down after that, removal by key would delete B's registration. So I ask for the callback as well and act only when it equals the one currently stored. With a and b in that order, unregister("move", a) returns false and b stays; unregister("move", b) returns true and both entries go. At present neither screen has anything to call, and b stays in the map.

I compare with != rather than by reference. A lambda kept in a property still matches itself, because the cast in register stores the same object. A bound function reference such as this::onMove may be a new object each time it is written, yet it equals an earlier one with the same receiver and function, so callers can use it naturally. A lambda written out a second time does not match, and a comment should say so. For a command that was never registered, the lookup gives null, which differs from any callback, so the result is false.

The type has to go together with the callback, otherwise the two maps stop agreeing on which commands exist. The header comment describes the registry's rules, so it needs the new one too. A test should pin down the replaced case, the unknown command, and registering again after removal.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared Moshi instance plus a registry that maps each command string to a JSON target
  * type and a callback. Both register overloads write the two maps under the same key, so a command
- * holds at most one type and one callback, and registering it again replaces both. close passes
- * the call to the WebSocket only when one is set.
+ * holds at most one type and one callback, and registering it again replaces both. unregister
+ * removes both, but only for the callback that is registered at that moment. close passes the call
+ * to the WebSocket only when one is set.
  */
 package com.ixralor.yqlyz.modules.game
 
@@ -122,6 +123,19 @@
         callbacks[cmd] = callback as ((Any) -> Unit)
     }
 
+    // Returns true if the registration was removed, false if cmd has no callback or another one.
+    fun <T> unregister(cmd: String, callback: ((T) -> Unit)): Boolean {
+        // A later register may have replaced this callback; that newer registration must stay.
+        // Equality also accepts a function reference that is written out again, such as
+        // this::onMove, but a repeated lambda expression does not match.
+        if (callbacks[cmd] != callback) {
+            return false
+        }
+        callbacks.remove(cmd)
+        types.remove(cmd)
+        return true
+    }
+
     fun close(code: Int, reason: String) {
         socket?.close(code, reason)
     }
